Creating a combat game and resuming a conquest save both repeat the same steps after the mod reload. Each checks that every requested mod is enabled, then describes the loaded mods for the server. Any fix has to be made twice. One shared routine is wanted.

Both doCreateGame and doResumeConquestGame start the same way, and both run from the reload dialog's first callback. First a loop over modsThatShouldBeEnabled sets unableToLoadCorrectMods and returns as soon as a mod reports !isCurrentlyEnabled(). Then a second loop builds modsA from Mod.getEnabledMods(). Each entry is an object with id, checksum and name, where name comes from modNames. The two copies match almost character for character. Only the explanatory comments differ, and those sit on the combat side alone. If the rule for a "correct" reload changes, or the per-mod JSON gains a field, both copies must change together. A change to only one would make combat and resumed conquest channels describe mods differently to the server.

I will pull both steps into one private helper next to modNames. It returns the JSONArray of loaded mods, or null after setting unableToLoadCorrectMods when a requested mod is missing. Each caller then returns early on null and goes on sending its messages as before. I keep the check and the serialisation together because they always appear as a pair. Separate helpers would leave the early-return logic duplicated. doCreateConquestGame also builds a mods array, but from the dialog's selection, with no check and no reload. Folding it in would blur a real difference, so it stays as it is.

Behaviour must not change. The check still runs before any field is touched. joining, joiningData and the sent messages are reached only when every mod is enabled. The JSON keys, their order and the version number stay as they are, since the server depends on them. The two comments about what is sent and when nothing is sent move to where they remain true. A test should show that a missing mod sends no message and raises the error dialog for both paths. It should also check that the mods list matches the loaded set.

For example, suppose the request is mod a, and after the reload a is not enabled. Today both methods set the flag and return with nothing sent, and the helper returns null so both still do exactly that. Now suppose the request is a, but a and b end up loaded. Today modsA holds entries for a and b, and it still does.

@@ -436,22 +436,29 @@
 		return o;
 	}
 	
-	private strictfp void doCreateGame(ArrayList<Mod> modsThatShouldBeEnabled) {
-		// After the reload, every requested mod must actually be enabled; otherwise the mod error
-		// dialog is shown and nothing is sent.
+	/**
+	 * After a reload, checks that every requested mod is actually enabled. Returns null and shows
+	 * the mod error dialog if not; otherwise describes the mods actually loaded, with checksums,
+	 * rather than the requested list.
+	 */
+	private strictfp JSONArray verifiedLoadedModsJSON(ArrayList<Mod> modsThatShouldBeEnabled) {
 		for (Mod m : modsThatShouldBeEnabled) {
 			if (!m.isCurrentlyEnabled()) {
 				unableToLoadCorrectMods = true;
-				return;
-			}
-		}
-		
+				return null;
+			}
+		}
 		JSONArray modsA = new JSONArray();
-		// The list sent is the set of mods actually loaded, with checksums, rather than the
-		// requested list.
 		for (Mod m : Mod.getEnabledMods()) {
 			modsA.put(new JSONObject().put("id", m.id).put("checksum", m.getCachedChecksum()).put("name", MetaLobbyScreen.modNames(m)));
 		}
+		return modsA;
+	}
+	
+	private strictfp void doCreateGame(ArrayList<Mod> modsThatShouldBeEnabled) {
+		// If a requested mod failed to load, the mod error dialog is shown and nothing is sent.
+		JSONArray modsA = verifiedLoadedModsJSON(modsThatShouldBeEnabled);
+		if (modsA == null) { return; }
 		JSONArray typesA = new JSONArray();
 		for (ShipType t : gameAllowedTypes) {
 			typesA.put(t.name());
@@ -495,17 +502,8 @@
 	}
 	
 	private strictfp void doResumeConquestGame(JSONObject data, ArrayList<Mod> modsThatShouldBeEnabled) {
-		for (Mod m : modsThatShouldBeEnabled) {
-			if (!m.isCurrentlyEnabled()) {
-				unableToLoadCorrectMods = true;
-				return;
-			}
-		}
-		
-		JSONArray modsA = new JSONArray();
-		for (Mod m : Mod.getEnabledMods()) {
-			modsA.put(new JSONObject().put("id", m.id).put("checksum", m.getCachedChecksum()).put("name", MetaLobbyScreen.modNames(m)));
-		}		
+		JSONArray modsA = verifiedLoadedModsJSON(modsThatShouldBeEnabled);
+		if (modsA == null) { return; }
 		joining = 10000;
 		// Kept until the welcome arrives, when the strategic lobby screen receives it.
 		joiningData = data;
